A screen can call setTracks more than once to combine several resource sets into one playlist, but every entry is simply appended. When the same audio file is listed in two sets, or twice within one array, it ends up in the playlist twice and plays twice, and in shuffle order it can come back soon after itself. Screens that merge overlapping sets need a way to ask the builder to keep each file only once, keeping its first entry and order. Playlists built as they are today must not change unless a screen asks for this.

Today the builder collects tracks into `items`. Each `setTracks` call reads four string arrays and appends one `AudioItem` per index of the files array. The comment in the loop says it plainly: a second call appends the second set after the first. `build` then hands `items` unchanged to `create`, which makes the `Playlist`, sets its modes and shuffles when the order is SHUFFLE. Nothing checks whether a file is already there, so merging two overlapping sets gives a playlist with repeats.

That is reasonable as a default, because some screen may list a file twice on purpose. So I am adding an opt-in behaviour, not changing the existing one. A new setter in the same chained style as the others, `setSkipDuplicateFiles(boolean)`, turns on deduplication. It is off by default, so every current builder chain produces exactly the same items in the same order.

The first question is what counts as a duplicate. The only identity I have at hand is the file string from the files array. `AudioItem` is built by `track` with the title first and the file third, and I do not want to depend on any accessor of `AudioItem` that this class does not already use. So the builder records the file of each collected entry itself, in a list `itemFiles` that runs parallel to `items`. `setTracks` appends to both in the same loop iteration, so index i in one always matches index i in the other. Comparison is exact string equality. "a.mp3" and "A.mp3" stay distinct, since asset and stream names are case-sensitive in general.

The second question is when to drop duplicates. If I filtered inside `setTracks`, the result would depend on the order of calls. Calling `setSkipDuplicateFiles(true)` after the first `setTracks` would leave repeats from that first set, and the screens chain their setters in whatever order they like. Filtering in `build` avoids this: the flag is read once, when the playlist is made, and applies to everything collected. The other setters already work this way. `setPlayOrder`, for example, only takes effect in `create`.

Filtering keeps the first occurrence and preserves collection order. A private helper walks `items` by index with a `HashSet` of files seen so far and keeps an item only when `seen.add` returns true. The kept track for a file is therefore the one whose title, description and type came first. That is the natural reading of "the first set wins" when sets are appended. It needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

When the flag is off, `build` passes `items` itself to `create`, exactly as today. The field comment already says `Playlist` copies the list it receives, so passing a fresh filtered list when the flag is on is just as safe. Because filtering happens before `create`, a SHUFFLE playlist shuffles only the distinct tracks. That removes the case where a file comes back right after itself.

An example. Suppose a screen calls `setTracks` with files {"a.mp3", "b.mp3"}, then with files {"b.mp3", "c.mp3"}, where the second "b.mp3" has a different title. Under the present lines the playlist has four tracks: a, b, b, c. With `setSkipDuplicateFiles(true)` anywhere in the chain, it has three tracks: a, b, c, and b carries the title from the first array. Without the call it still has the same four tracks as today.

A second example is a single call whose files array is {"x.mp3", "x.mp3", "y.mp3"}. Today that gives three tracks. With the flag it gives "x.mp3" once, with the first entry's metadata, then "y.mp3". Dedup applies within one call as well as across calls, because `itemFiles` holds every entry and not just one per call.

Other paths are unaffected. `PlaylistExpander` builds its own track list and calls the static `create` directly, and AudioServiceTest calls the static `track`. Neither goes through an instance, so neither sees the flag. A builder with no name still returns null from `build` before any filtering. An empty builder yields an empty list either way. I leave the array-length behaviour of `setTracks` alone: the titles, descriptions and types arrays still need at least as many entries as files.

Some comments need to change. The header says `build` passes everything to `create`, which stops being true with the flag on. It should say that `build` passes the collected tracks, without repeated files when that was asked for. The loop comment about appending gets a note that repeats are only dropped at build time. The field comment on `items` stays accurate. I also document on `itemFiles` that it shares indices with `items`, since the helper depends on that.

I considered an alternative: keep a `Set` of files in the builder and skip entries as they arrive. It is slightly less code, but it ties the outcome to call order, as described above. It would also make the flag irreversible for entries already dropped, so I prefer filtering at build. Comparing `AudioItem` objects with equals is also out, because nothing here shows how they compare, and two entries for one file with different titles would not be equal anyway.

A test should pin down several things. Two overlapping `setTracks` calls with the flag give the distinct files in first-seen order, with the first entry's title. The same chain without the flag keeps every entry. The flag set after `setTracks` still applies. A SHUFFLE playlist built with the flag holds each file exactly once. Resource arrays make this awkward in a plain unit test, so it probably belongs next to the existing Robolectric-style playlist tests that already build through this class.

@@ -1,6 +1,7 @@
 /*
  * The setters store values and return this; setTracks appends one AudioItem per index of the four
- * arrays, and build passes everything to create. PlaylistExpander also uses create and track, so
+ * arrays, and build passes the collected tracks to create, without repeated files when
+ * setSkipDuplicateFiles(true) was called. PlaylistExpander also uses create and track, so
  * both build playlists the same way: construct, set the load and repeat modes, set the play order,
  * then shuffle for SHUFFLE.
  */
@@ -10,7 +11,9 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a screen's playlist from its four string arrays (files, titles, descriptions, types) and
@@ -21,6 +24,11 @@
      * Collected across setTracks calls; Playlist copies this list when it is built.
      */
     private final List<AudioItem> items = new ArrayList<AudioItem>();
+    /**
+     * The file of each entry in items, at the same index; used to drop repeated files in build.
+     */
+    private final List<String> itemFiles = new ArrayList<String>();
+    private boolean skipDuplicateFiles;
     private String name;
     private String ownerClass;
     private PlaylistLoadMode loadMode = PlaylistLoadMode.AUTOMATIC;
@@ -52,8 +60,10 @@
         // The files array sets the count; titles, descriptions and types need at least as many
         // entries, or indexing throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < files.length; i++) {
-            // Calling setTracks twice appends the second set after the first.
+            // Calling setTracks twice appends the second set after the first; repeated files are
+            // only dropped in build, and only when setSkipDuplicateFiles(true) was called.
             items.add(track(files[i], titles[i], descriptions[i], types[i]));
+            itemFiles.add(files[i]);
         }
         return this;
     }
@@ -79,13 +89,36 @@
         return this;
     }
 
+    /**
+     * When true, build keeps only the first track for each file, in collected order, so a file
+     * listed in more than one setTracks call (or twice in one array) plays once. Off by default;
+     * it applies to every track collected, whenever it is called before build.
+     */
+    PlaylistBuilder setSkipDuplicateFiles(boolean skip) {
+        skipDuplicateFiles = skip;
+        return this;
+    }
+
     /** The playlist, or null when it has no name. */
     Playlist build() {
         // An owner class left null becomes an empty id in Playlist.
         if (name == null || name.length() == 0) {
             return null;
         }
-        return create(ownerClass, name, items, loadMode, playOrder, repeatMode);
+        List<AudioItem> tracks = skipDuplicateFiles ? distinctByFile() : items;
+        return create(ownerClass, name, tracks, loadMode, playOrder, repeatMode);
+    }
+
+    /** The collected tracks without any whose file appeared earlier, in collected order. */
+    private List<AudioItem> distinctByFile() {
+        Set<String> seen = new HashSet<String>();
+        List<AudioItem> distinct = new ArrayList<AudioItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (seen.add(itemFiles.get(i))) {
+                distinct.add(items.get(i));
+            }
+        }
+        return distinct;
     }
 
     /** A playlist with these settings, in a new random order when the order is SHUFFLE. */
